The banner renderer is told the ad's width and height from the server extras, but when the rendered view is placed into the host container it gets no size at all. It simply takes whatever default layout the container hands out. A 320x50 creative can end up stretched across the whole slot or pinned to a corner. When the extras declare both dimensions, the rendered ad should occupy exactly that size in density-independent pixels, centered when the container supports gravity. When the extras declare no size, placement should stay as it is now.

Today loadBannerAd reads adWidth and adHeight from the server extras with optDouble and fallbacks of 320. It casts them to float and passes them to AdRendererFactory.getAdRenderer together with the creative and the OM settings. After that the numbers are forgotten. On RENDERED, the runnable posted to the main looper calls bannerView.addView(adRenderer.getView()) with no layout params. The container therefore decides the size. For a FrameLayout that is probably MATCH_PARENT in both directions, with the child anchored top-left.

So the declared ad size reaches the renderer's content but never the view that hosts it. The gap lies between what the server says the ad is and how the SDK places it in the publisher's slot.

The size has to be worked out in loadBannerAd, because that is the only place that has both the JSON and a Context. showBannerAd gets only a ViewGroup and a listener. It could reach resources through bannerView.getContext(), but the JSON object is gone by then. I store the result as two int fields, adViewWidthPx and adViewHeightPx. I convert from dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), then round with Math.round. Keeping pixel values rather than raw dp means the render path does no further conversion on the main thread, and it needs no stored Context.

The existing fallbacks of 320 are a trap for this feature. If I sized the view from the adWidth and adHeight floats that go to the renderer, every response without those keys would become a 320 by 320 dp square. That is a visible regression for all the banners that rely on the container's default layout today. Instead I read the keys a second time with the single-argument optDouble, which yields NaN when a key is missing or holds a value that is not a number. A NaN fails any greater-than-zero comparison. One check for both values being positive therefore excludes missing values, non-numeric strings, zero and negatives together.

The values handed to the renderer stay exactly as they are, fallbacks included. Only the layout of the host view uses the declared size.

Both fields are assigned on every pass through this point in loadBannerAd, set to 0 when the extras do not qualify. A second load on the same instance therefore cannot inherit a size from an earlier response. The sizing sits just before getAdRenderer. The earlier failure paths, bad JSON and an unknown zone type, return before it, so their behaviour is untouched. If the factory returns null, the computed size is simply never used.

For placement I add a private helper, addRenderedView, which the RENDERED runnable calls where it used to call addView directly. The runnable keeps its bannerView != null guard. destroy clears bannerView and adRenderer in the same posted runnable, so the ordering comment next to that guard remains accurate.

Inside the helper, a missing size (either field at or below 0) means bannerView.addView(adRenderer.getView()), exactly today's call. I also test for a value at or below zero rather than only for the 0 marker. A declared width of 0.1 dp passes the positive check but rounds to 0 px, and a zero-sized ad is worse than the current behaviour.

With a size available, the view gets explicit layout params. If the container is a FrameLayout, I use FrameLayout.LayoutParams with Gravity.CENTER, so an ad smaller than the slot sits in the middle rather than the corner. For any other ViewGroup I use plain ViewGroup.LayoutParams with the width and height. addView with params should let containers such as LinearLayout convert them into their own type, but they get no gravity, since I cannot assume what a given container does with it.

I considered a server-side switch that would turn sizing on or off. It would add a key the server has to send and a new meaning to the extras. The size keys already exist and already describe the ad, so using them when they are present is enough. Absence of the keys is the natural way to keep the old layout.

I also considered having the renderer's view size itself, but that belongs to the renderer classes behind the factory, not to this custom event. Sizing the child at the point where it joins the publisher's container is the job of the class that owns that container.

Consider an example on a screen with density 2.0 and extras that carry zoneType, "adWidth": 320 and "adHeight": 50, with a FrameLayout as the banner view. Today the renderer receives 320f and 50f, and the view is added with the container's defaults, probably filling the whole frame. Afterwards the renderer still receives 320f and 50f, and the view is added at 640 by 100 pixels, centered.

With extras that carry only zoneType and creative, the renderer still gets 320f and 320f as before. Both pixel fields are 0, and the view is added without params, identical to today. With "adWidth": "wide" and "adHeight": 50, the single-argument optDouble gives NaN for the width. The view is again added without params, even though the renderer receives the 320 fallback for the width.

The comments have to follow. The header comment says that on RENDERED the renderer's view is added to the container, and the class Javadoc says the rendered view is added to the banner view. Both now need to mention the sizing and centering, or they would describe only half of what happens.

The new code needs imports for DisplayMetrics, TypedValue, Gravity and FrameLayout, all from the Android framework the file already builds on. The existing calls from the renderer test still compile unchanged. loadBannerAd, showBannerAd and destroy keep their signatures, and getInstance still returns a fresh instance.

A test should pin down several cases. With both dimensions declared and a FrameLayout container, the child's layout params should be FrameLayout.LayoutParams with the converted pixel sizes and CENTER gravity. With a LinearLayout container, the child should carry the same width and height. With no dimensions, or a non-numeric or zero dimension, the child should carry the container's default params. A second loadBannerAd without sizes after one with sizes should clear the stored values.

@@ -4,7 +4,9 @@
  * through AdRendererFactory with a listener, then calls load. LOADED and FAILED_TO_LOAD go to the
  * load listener. showBannerAd must follow a load that created a renderer: it stores the container
  * and show listener, then starts rendering, and on RENDERED the renderer's view is added to the
- * container on the main thread. destroy posts cleanup to the main thread, which clears the view,
+ * container on the main thread, sized to the declared ad dimensions when the extras give both
+ * and centered when the container is a FrameLayout. destroy posts cleanup to the main thread,
+ * which clears the view,
  * the renderer and the listener.
  */
 package com.valvonex.sdk.customevent;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valvonex.sdk.Reason;
 import com.valvonex.sdk.ad.AdRenderer;
@@ -30,6 +36,8 @@
 
 /**
  * Custom event banner that renders VALVONEX ad content with an AdRenderer and adds the rendered view to the banner view.
+ * When the server extras declare both adWidth and adHeight, the rendered view gets that size in dp
+ * and is centered if the banner view is a FrameLayout.
  * Load results go to the load listener. Render and interaction events go to the show listener,
  * which exists only after showBannerAd.
  */
@@ -43,6 +51,13 @@
     private AdRenderer adRenderer = null;
     private String requestId;
     private ViewGroup bannerView = null;
+    /**
+     * Pixel size for the rendered view in the banner view, worked out by loadBannerAd from the
+     * adWidth and adHeight server extras. Both stay 0 unless the extras give both as positive
+     * numbers, and then the view is added without layout params.
+     */
+    private int adViewWidthPx = 0;
+    private int adViewHeightPx = 0;
     /**
      * Set only by showBannerAd. Show-side renderer events that arrive before that, or after
      * destroy has run, are dropped by the null checks in the listener.
@@ -112,7 +127,7 @@
                                 // before this runnable has already cleared bannerView, and the add
                                 // is skipped.
                                 if (bannerView != null) {
-                                    bannerView.addView(adRenderer.getView());
+                                    addRenderedView();
                                 }
                                 if (customEventShowListener != null) {
                                     customEventShowListener.onAdShown();
@@ -165,6 +180,23 @@
         String omPartnerName = jsonObject.optString("omPartnerName", "");
         String omSdkUrl = jsonObject.optString("omSdkUrl", "");
         long customJsPassbackTimeout = jsonObject.optLong("customJsPassbackTimeout", 0);
+
+        // The declared size, when both values are present and positive, is also used to lay out
+        // the rendered view. optDouble without a fallback gives NaN for a missing or non-numeric
+        // value, and NaN fails the checks below, so the 320 defaults above never size the view.
+        double declaredWidth = jsonObject.optDouble("adWidth");
+        double declaredHeight = jsonObject.optDouble("adHeight");
+        if (declaredWidth > 0 && declaredHeight > 0) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            adViewWidthPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, (float)declaredWidth, displayMetrics));
+            adViewHeightPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, (float)declaredHeight, displayMetrics));
+        }
+        else {
+            adViewWidthPx = 0;
+            adViewHeightPx = 0;
+        }
 
         this.adRenderer = AdRendererFactory.getAdRenderer(
                 context,
@@ -203,6 +235,28 @@
         adRenderer.start();
     }
 
+    /**
+     * Adds the rendered view to the banner view. Called on the main thread from the RENDERED
+     * runnable. With a declared ad size the view gets that size in pixels, centered when the
+     * banner view is a FrameLayout; otherwise it is added with the banner view's default layout
+     * params.
+     */
+    private void addRenderedView() {
+        if (adViewWidthPx <= 0 || adViewHeightPx <= 0) {
+            bannerView.addView(adRenderer.getView());
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams;
+        if (bannerView instanceof FrameLayout) {
+            layoutParams = new FrameLayout.LayoutParams(adViewWidthPx, adViewHeightPx, Gravity.CENTER);
+        }
+        else {
+            layoutParams = new ViewGroup.LayoutParams(adViewWidthPx, adViewHeightPx);
+        }
+        bannerView.addView(adRenderer.getView(), layoutParams);
+    }
+
     @Override
     public void destroy() {
         Vlog.v(LOG_TAG, "Destroying ValvonexCustomEventBanner");
